The convenience methods on Transmitter are harder to check against the send methods than they should be. save and delete use a second set of parameter names for the address that sendBytes and sendStatus take. getImage buries its forward to sendMessage around a two-method callback body, with the last two arguments stranded after it, and spells out full Kotlin type names. Make these methods read as plain forwards in the interface's own vocabulary, with comments that match. Argument order, types, return values and the moment onLoaded runs must stay exactly as they are for implementers and callers.

save, delete and getImage are thin names over the send methods, and the only thing a reader needs to verify about them is that each argument lands in the right position. Today that check takes more effort than the logic deserves. save takes name, currentUser, flags and timestamp and hands them to sendBytes, while the class comment says that the send methods address a channel, recipient and file id, and getImage already uses channel, recipientUid and fileId. Whether flags really is the file id has to be worked out by counting positions.

getImage has a different form of the same trouble. It is a forward to sendMessage in which one argument differs, but that argument is an anonymous ContactImageCallback written in place. The call starts with five arguments, runs through two overridden methods, and finishes with owner and requestPriority after the closing brace. The signature also writes out kotlin.jvm.functions.Function0 and kotlin.Unit in full, which makes an already long line longer.

I want all three methods to be a signature and a single forwarding call. For save and delete that means giving the parameters the names channel, recipientUid, fileId and payloadTypeClockShared. For getImage it means building the callback elsewhere, under a name that says what it does, and importing the two Kotlin types. The callback goes into a static method, whenAnswered, which takes onLoaded and returns the adapter.

I consider two alternatives for the adapter. A named nested class would need to say whether it implements or extends ContactImageCallback, and the present code does not settle which is right; an anonymous class works for either. A private static interface method would hide the helper, but it needs Java 9, whereas default methods only prove Java 8. So the helper is an ordinary static method, and therefore public. That is a small addition to the surface, and static interface methods are not inherited, so it cannot clash with a member of an implementing class.

Inside the adapter, onContactImage and onContactPicked both consist of onLoaded.invoke(). I could have onContactPicked call onContactImage with a null image, but that would replace one short statement with another and suggest that an image was delivered when none was. Two identical one-line bodies state plainly that either answer counts, so I keep them.

Parameter names in a Java interface are not part of what callers bind to. Kotlin does not accept named arguments for Java methods, and ForwardingSession and PictureCache implement this interface in Kotlin, where PictureCache already uses names of its own such as peerId for the send methods. The imports leave the type of onLoaded the same, so a Kotlin lambda passed there still fits. I leave the annotations alone too: save and delete carry none on their parameters, and adding some could change what Kotlin callers are allowed to pass.

Take save("ann", "bob", 2, 1700L, data). Under the present code it calls sendBytes("ann", "bob", 2, 1700L, data), and under the new code it makes the same call; only the labels differ. For getImage, suppose the request is answered by onContactPicked(source, 0, "ann"). Today the anonymous object invokes onLoaded once and ignores all three values, and the object from whenAnswered does the same. If onContactImage is called with an image instead, onLoaded again runs once and the image is not passed to it. A picture that sendMessage returns directly is still returned directly.

The edge cases hold as well. A null onLoaded fails today only when the callback fires, and since whenAnswered does not inspect its argument, that timing is unchanged. Each getImage call still creates a fresh callback, in case an implementation compares callbacks by identity. One difference is harmless: an anonymous class created in a default method has the transmitter as its enclosing instance, and one created in a static method has none. The callback never uses the transmitter, so nothing depends on it.

The comments have to follow the names. Those on save and delete speak of a given kind without saying which parameter carries it; it is probably the int, since PictureCache calls that position chatType, so I tie it to fileId. The class comment gains a sentence about the shared address order. A useful test would use a recording Transmitter to pin the argument order of save, delete and getImage, then fire each callback method in turn and check that onLoaded runs exactly once for each.

@@ -8,12 +8,16 @@
 import app.clock.MessageRecord;
 import app.profile.Profile;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import nm.s_2;
 import nm.t_2;
 
 /**
  * Sending interface: start and close bracket its use, isRunning reports state, and the send
- * methods address a channel, recipient and file id.
+ * methods address a channel, recipient and file id. save, delete and getImage take the same
+ * address in the same order and forward it to the send method named in their comments.
  */
 public interface Transmitter {
     void start();
@@ -28,14 +32,14 @@
 
     void sendText(@s_2 String channel, @t_2 String recipientUid, int fileId, long payloadTypeClockShared);
 
-    /** Keeps the picture that data encodes for the profile name of the given kind, as sendBytes does (the names that the profile update uses). */
-    default void save(String name, String currentUser, int flags, long timestamp, byte[] data) {
-        sendBytes(name, currentUser, flags, timestamp, data);
+    /** Keeps the picture that data encodes for the profile name in channel and the kind in fileId, as sendBytes does (the name that the profile update uses). */
+    default void save(String channel, String recipientUid, int fileId, long payloadTypeClockShared, byte[] data) {
+        sendBytes(channel, recipientUid, fileId, payloadTypeClockShared, data);
     }
 
-    /** Drops the kept picture of the profile name of the given kind, as sendStatus does. */
-    default void delete(String name, String currentUser, int flags) {
-        sendStatus(name, currentUser, flags);
+    /** Drops the kept picture of the profile name in channel and the kind in fileId, as sendStatus does. */
+    default void delete(String channel, String recipientUid, int fileId) {
+        sendStatus(channel, recipientUid, fileId);
     }
 
     /** Sets how many pictures are kept in memory, as setVolume does (the name that the application uses). */
@@ -53,8 +57,21 @@
      * Requests a picture as sendMessage does: a picture that is ready is returned at once; else
      * onLoaded runs once the request has been answered, with the picture or without one.
      */
-    default AccountListener getImage(@s_2 String channel, @t_2 String recipientUid, int fileId, long payloadTypeClockShared, String text, kotlin.jvm.functions.Function0<kotlin.Unit> onLoaded, @t_2 Object owner, @t_2 LoadRequest requestPriority) {
-        return sendMessage(channel, recipientUid, fileId, payloadTypeClockShared, text, new ContactImageCallback() {
+    default AccountListener getImage(@s_2 String channel, @t_2 String recipientUid, int fileId, long payloadTypeClockShared, String text, Function0<Unit> onLoaded, @t_2 Object owner, @t_2 LoadRequest requestPriority) {
+        return sendMessage(channel, recipientUid, fileId, payloadTypeClockShared, text, whenAnswered(onLoaded), owner, requestPriority);
+    }
+
+    /**
+     * mixColor is a packed ARGB color int, as marked by ColorInt.
+     */
+    void drawFrame(@NonNull MessageRecord record, int light, int data0, int data1, boolean highlighted, @ColorInt int mixColor);
+
+    /**
+     * Returns a callback that runs onLoaded when a request is answered, with the picture or
+     * without one. Nothing of the answer itself is passed on.
+     */
+    static ContactImageCallback whenAnswered(Function0<Unit> onLoaded) {
+        return new ContactImageCallback() {
             @Override
             public void onContactImage(Object source, int code, String name, AccountListener image) {
                 onLoaded.invoke();
@@ -64,11 +81,6 @@
             public void onContactPicked(Object source, int code, String name) {
                 onLoaded.invoke();
             }
-        }, owner, requestPriority);
+        };
     }
-
-    /**
-     * mixColor is a packed ARGB color int, as marked by ColorInt.
-     */
-    void drawFrame(@NonNull MessageRecord record, int light, int data0, int data1, boolean highlighted, @ColorInt int mixColor);
 }
